Role listings for a cluster study cannot tell a role that covers the whole study from one limited to a single site. Both come back with the same scope, and the site field is the only difference, even though the scope enum already declares a site level. There is also no way to ask which listed roles reach a particular site, or which sites the site-limited roles name. Site-limited study roles should report site scope. Listings should come back ordered from broadest to narrowest scope. Callers should be able to ask per-site questions without re-deriving the scope rules.

Today `listInstanceRoles` builds two kinds of entries. It adds one INSTANCE entry for each local group among Administrators, User Managers and Auditors, and at most one entry for each of the user's study memberships in the given study. A membership whose study role can view all sites becomes a STUDY entry. A membership whose role can view only its own site also becomes a STUDY entry, with `withSite(m.getSite())` chained on. The class comment states this convention: a STUDY entry with a site is limited to that site. The `SITE` constant of `RolePermission.Type` is declared but never produced.

That convention works only if every consumer knows that `getType()` is not the whole story. To decide whether an entry reaches a site, a caller has to check that the type is STUDY and then check whether `getSite()` is null. The scope enum exists to carry this distinction and currently does not. This is why I want site-limited memberships to produce `Type.SITE` entries. Then the type alone says whether the role is narrowed, and the site field only says where.

Once the type is reliable, the scope rule belongs on the enum and on `RolePermission`, not in every caller. I give `Type` a `coversAllSites()` that is true for every constant except SITE. `RolePermission` gets `appliesToSite(Site)`, which returns true for any scope that covers all sites. For a SITE entry it returns true only when the given site is non-null and equal to the stored one. `RolePermission` also gets `isSiteLimited()` as the readable negation. I compare with `Objects.equals`, which the file already uses for the membership filter, so equality means whatever `Site` defines.

One alternative is to keep STUDY for both cases and put the logic entirely in `appliesToSite`, reading the site field as the narrowing signal. That hides the distinction again. It also leaves a STUDY entry with a stray site ambiguous if someone calls `withSite` on it for display. With the type as the authority, `withSite` on a non-SITE entry is informational, and I say so in its javadoc.

The second gap is ordering. `listRoles` returns whatever `listInstanceRoles` produced: the INSTANCE entries first, then the membership entries in whatever order `provideStudyMemberships()` yields them. With SITE now separate, a natural presentation is broadest first. So after copying into the fresh list, `listRoles` sorts by `getType()`. The enum is declared CLUSTER, INSTANCE, STUDY, SITE, which is already broadest to narrowest, so its natural ordering is the right key. `List.sort` is stable, so entries of the same scope keep their original relative order. Two INSTANCE entries stay Administrator then Auditor, and several SITE entries stay in membership order. I document in the `Type` javadoc that declaration order is significant, so nobody reorders the constants casually.

The third gap is per-site questions. Given what `listRoles` returns, a caller wanting the roles relevant at site B has to filter on the scope rule themselves. I add `listRolesForSite(study, site, gssoIdData)` on the study rule class. It calls `listRoles` and keeps the entries for which `appliesToSite` is true. The result goes into an `ArrayList`, so it is mutable like `listRoles`'s result, and it keeps the sorted order.

I also add `listRoleSites(study, gssoIdData)`. It collects the sites named by site-limited entries into a `LinkedHashSet`, so listing order is kept and a site named by two memberships appears once. I filter out null sites, so the set never holds a null. The javadoc warns that an empty set does not mean the user reaches no site, because broader roles name no site at all.

To make that question answerable, I add `hasStudyWideRole(study, gssoIdData)`, which is true when any entry is of STUDY scope. I deliberately do not count INSTANCE entries there. They come from local group membership, not from a study role, and whether an Administrator group implies study-wide site access is a policy decision this method should not make. `listRolesForSite` still includes INSTANCE entries, because it describes scope: an instance-level role is not narrowed to any site. Its javadoc says it returns roles "of broader scope", not roles that grant access.

Each of these helpers calls `listRoles`, so each one enters the translated domain permissions for the given `GssoIdData`. That is the same context `listRoles` already establishes. It keeps the rule from the comment on `listInstanceRoles` intact, namely that the local role lookup must run in the context of the user being tested. I do not cache the listing between calls. A caller needing several answers can call `listRoles` once and use `appliesToSite` and `isSiteLimited` directly on the entries.

A worked example. Take a user in Administrators with one membership whose role "Monitor" can view only site A. Today `listRoles` gives [INSTANCE Administrator, STUDY Monitor at A]. Afterwards it gives [INSTANCE Administrator, SITE Monitor at A]. `listRolesForSite` with site B gives [INSTANCE Administrator], while with site A it gives both entries. `listRoleSites` gives {A}, and `hasStudyWideRole` is false.

A second example shows the ordering. Take a user in no local groups with two memberships in the study, the first site-limited to A and the second with an all-sites role "Investigator". Today the list is [STUDY Monitor at A, STUDY Investigator]. Afterwards it is [STUDY Investigator, SITE Monitor at A], and `hasStudyWideRole` is true.

Edge cases. A SITE entry whose membership carries a null site reaches no site through `appliesToSite`, and it does not appear in `listRoleSites`. Passing a null site to `appliesToSite` is true for broader scopes and false for SITE. The CLUSTER scope is still never produced here, but it sorts first and counts as covering all sites, so nothing breaks if it is added later. `toString` still prints role name, study and site. A SITE entry therefore prints the same as the old site-bearing STUDY entry, and I leave that alone.

What changes for callers: site-limited memberships now report `Type.SITE` instead of `Type.STUDY`, and `listRoles` output is ordered by scope. Both differences are intended and named in the task. Nothing else changes: group names, role names, the INSTANCE entries, the translated-permission calls and the three-argument-plus-gsso call shape of `listRoles` all stay the same. The comments on `listInstanceRoles`, on the membership branch and on the `RolePermission` class describe the old STUDY-with-site convention, so I rewrite them. The new code needs imports for `Comparator`, `LinkedHashSet`, `Set` and `Collectors`.

A test should pin down four things. A site-limited membership yields a SITE entry carrying its site, and an all-sites membership yields a STUDY entry with no site. A mixed membership order comes back sorted with equal scopes in their original order. `listRolesForSite` keeps INSTANCE and STUDY entries for any site but keeps a SITE entry only for its own site. `listRoleSites` deduplicates repeated sites and drops nulls.

@@ -25,8 +25,12 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
+import java.util.stream.Collectors;
 import java.util.function.Supplier;
 
 public class ClusterPermissions {
@@ -51,12 +55,36 @@
 	public static final String RULE_READ_CLUSTER_MODEL = "RULE_READ_CLUSTER_MODEL";
 
 	/**
-	 * The enum gives the scope a role applies at; the code here only ever creates INSTANCE and
-	 * STUDY entries, and a STUDY entry with a site is limited to that site.
+	 * The enum gives the scope a role applies at, declared from broadest to narrowest; role
+	 * listings are ordered by that declaration order, so it is significant. The code here creates
+	 * INSTANCE, STUDY and SITE entries: a STUDY entry covers every site of its study, and a SITE
+	 * entry is limited to the one site it carries.
 	 */
 	public static class RolePermission {
 		public enum Type {
-			CLUSTER, INSTANCE, STUDY, SITE
+			/**
+			 * A role held in the cluster itself, independent of any instance.
+			 */
+			CLUSTER,
+			/**
+			 * A local administrative group of the instance hosting the study.
+			 */
+			INSTANCE,
+			/**
+			 * A study role that can view all sites of the study.
+			 */
+			STUDY,
+			/**
+			 * A study role that can view only the site of its membership.
+			 */
+			SITE;
+
+			/**
+			 * True for every scope except SITE, which is narrowed to a single site.
+			 */
+			public boolean coversAllSites() {
+				return this != SITE;
+			}
 		}
 
 		Type type;
@@ -95,6 +123,22 @@
 			return type;
 		}
 
+		/**
+		 * True if this role reaches the given site of its study. Roles whose scope covers all
+		 * sites reach every site (including a null one); a SITE role reaches only the non-null
+		 * site it was created with.
+		 */
+		public boolean appliesToSite(Site site) {
+			if (type.coversAllSites()) {
+				return true;
+			}
+			return site != null && Objects.equals(this.site, site);
+		}
+
+		public boolean isSiteLimited() {
+			return !type.coversAllSites();
+		}
+
 		@Override
 		public String toString() {
 			return Ax.format("%s - %s - %s", this.roleName, this.study,
@@ -103,7 +147,8 @@
 
 		/**
 		 * Sets the field on this instance and returns it, so chained calls change one object
-		 * rather than copying it.
+		 * rather than copying it. The site only narrows the role when the type is SITE; for
+		 * other scopes it is informational and appliesToSite ignores it.
 		 */
 		public RolePermission withSite(Site site) {
 			this.site = site;
@@ -163,9 +208,10 @@
 		 */
 		List<RolePermission> listInstanceRoles(ClusterStudy clusterStudy) {
 			// Adds one INSTANCE entry for each local admin, user-manager or auditor group the user
-			// belongs to. It then adds one STUDY entry per membership in this study. For example,
-			// a user in Administrators and Auditors with a single all-sites membership gets three
-			// entries.
+			// belongs to. It then adds one STUDY or SITE entry per membership in this study. For
+			// example, a user in Administrators and Auditors with a single all-sites membership
+			// gets three entries (two INSTANCE, one STUDY); had that membership been limited to
+			// one site, the third entry would be a SITE entry carrying the site.
 			List<RolePermission> result = new ArrayList<>();
 			MobilityLabUser user = MobilityLabUser.current();
 			if (PermissionsManager.get().isMemberOfGroup("Administrators")) {
@@ -184,8 +230,9 @@
 			user.provideStudyMemberships().stream()
 					.filter(m -> Objects.equals(m.getStudy(), study))
 					.forEach(m -> {
-						// Viewing all sites takes precedence over site scope; a role that allows
-						// neither adds nothing.
+						// Viewing all sites takes precedence over site scope and gives a STUDY
+						// entry; a role that can view only its own site gives a SITE entry
+						// carrying that site; a role that allows neither adds nothing.
 						if (m.getStudyRole().provideCanViewAllSites()) {
 							result.add(new RolePermission(
 									RolePermission.Type.STUDY,
@@ -193,7 +240,7 @@
 											.withStudy(clusterStudy));
 						} else if (m.getStudyRole().provideCanViewSite()) {
 							result.add(new RolePermission(
-									RolePermission.Type.STUDY,
+									RolePermission.Type.SITE,
 									m.getStudyRole().getName())
 											.withStudy(clusterStudy)
 											.withSite(m.getSite()));
@@ -202,6 +249,11 @@
 			return result;
 		}
 
+		/**
+		 * Lists the roles of the user identified by gssoIdData in the given study, ordered from
+		 * broadest to narrowest scope (the declaration order of RolePermission.Type). Entries of
+		 * the same scope keep the order in which they were found.
+		 */
 		public List<RolePermission> listRoles(ClusterStudy study,
 				GssoIdData gssoIdData) {
 			List<RolePermission> result = new ArrayList<>();
@@ -213,7 +265,45 @@
 							Collections.emptyList(), gssoIdData);
 			// Copying into a fresh ArrayList gives the caller its own mutable list.
 			result.addAll(instancePermissions);
+			// List.sort is stable, so entries of equal scope keep their relative order.
+			result.sort(Comparator.comparing(RolePermission::getType));
 			return result;
+		}
+
+		/**
+		 * The listed roles that reach the given site of the study: every role of broader scope,
+		 * plus the SITE roles carrying that site. This describes scope only, not whether an
+		 * instance role grants access to the site. Ordered as listRoles orders them.
+		 */
+		public List<RolePermission> listRolesForSite(ClusterStudy study,
+				Site site, GssoIdData gssoIdData) {
+			return listRoles(study, gssoIdData).stream()
+					.filter(role -> role.appliesToSite(site))
+					.collect(Collectors.toCollection(ArrayList::new));
+		}
+
+		/**
+		 * The sites named by SITE roles, in listing order and without repeats. Roles of broader
+		 * scope name no site and are left out, so an empty set does not mean the user reaches
+		 * no site - use hasStudyWideRole for that question.
+		 */
+		public Set<Site> listRoleSites(ClusterStudy study,
+				GssoIdData gssoIdData) {
+			return listRoles(study, gssoIdData).stream()
+					.filter(RolePermission::isSiteLimited)
+					.map(RolePermission::getSite).filter(Objects::nonNull)
+					.collect(Collectors.toCollection(LinkedHashSet::new));
+		}
+
+		/**
+		 * True if some study role of the user covers every site of the study. Instance roles
+		 * are not counted, since they come from local group membership rather than a study
+		 * role.
+		 */
+		public boolean hasStudyWideRole(ClusterStudy study,
+				GssoIdData gssoIdData) {
+			return listRoles(study, gssoIdData).stream().anyMatch(
+					role -> role.getType() == RolePermission.Type.STUDY);
 		}
 	}
 
